Several machines often need the same domain, OU, local users, domain users and user profile backup. Today the settings of one machine cannot be reused for others. A caller has to read everything back and feed it through each add helper separately. For profile passwords that does not work, because the stored password is not in the form the profile helper expects. We need a way to give existing settings rows exactly what another settings row has, replacing their current mappings, while each machine keeps its own computer name. Nothing should be touched when the source or any target is missing.

The class already knows how to write each part of a machine's deployment settings: a domain row, an OU mapping, local user and domain user mappings, and a backup with chosen profiles and their passwords. Each part has its own add helper, and each takes values as a caller typed them: a domain name and credential ID, an OU label and distinguished name, user names, or profile IDs with an encoded password. None of the helpers takes an existing settings row as its input. Handing one machine's settings to another therefore means rebuilding every argument by hand from a read.

The profile part is where that stops working. The profile helper probably stores the password after passing it through SyMUtil.decodeAsUTF16LE. The value in MacUsmtUserPassword is therefore the decoded one. Feeding it back through the helper would decode it a second time and store something else. A copy has to carry that column over unchanged, and that can only happen inside this class, which owns the row layout.

I want one public operation, copyComputerSettings. It takes a source MAC_SETTINGS_ID and a list of target settings IDs, in any form toIDList accepts. It reads the source in full through getCompleteComputerSettingsDO, which as I read it brings back the domain, OU, user, backup, profile and password rows through left joins. It checks that every target settings row exists, clears the targets' mappings, builds copies of the source mappings pointing at each target, and stores them all with one add call. Like the other add helpers, it returns that added DataObject, or null when something fails.

Replacing rather than merging is deliberate. The two callers that edit settings already delete a part before adding it again, for example deleteDomainDetailsFromComputerSettings before addDomainForComputerSettings. A merge would also leave a machine with two MacSettingsDomains rows. To clear a target I reuse the existing delete chain. I move the five mapping deletes out of deleteComputerSettings into a private deleteAllMappings that keeps the same order and the same stop-at-first-failure chaining. deleteComputerSettings then becomes deleteAllMappings followed by the delete of the settings rows themselves, so its results do not change.

The shared rows are not copied, only pointed at. DomainOU, DomainUserAccounts, DeploymentUsers and the backup are already meant to be shared: the delete helpers leave those rows in place, and for DomainOU and DomainUserAccounts that is because templates may use them too. So for the OU, local users, domain users and backup, the copy only makes new mapping rows with the same DOMAIN_OU_ID, DEPLOYMENT_USER_ID, DOMAIN_USER_ACCOUNT_ID or USMT_BACKUP_ID. Going through addOUForComputerSettings or addDomainUsersForComputerSettings would run case-insensitive lookups again for IDs I already hold.

Building those mapping rows is the same nested loop three add helpers already spell out: settings IDs outside, value IDs inside, and one row setting MAC_SETTINGS_ID plus one value column. I pull that loop into a private addMappingRows. The OU, local user and domain user helpers call it, and so does the copy. The order of the rows inside each DataObject stays as it is, settings first, so those helpers produce exactly the rows they produce now. The OU helper passes its single ID through Collections.singletonList, which needs one new import.

Two parts need more than one value column and get their own helpers. copyDomainRows copies DOMAIN_NAME and SET_CREDENTIAL_ID of each source MacSettingsDomains row for every target. copyUserProfileRows makes a UserProfileToMacRel row per source profile mapping and target, with the same USMT_BACKUP_USER_ID. It then looks up the source password row by the source mapping's USER_MAC_MAPPING_ID. If one exists, it adds a MacUsmtUserPassword row. That row takes the value the new mapping row holds for USER_MAC_MAPPING_ID and the stored password unchanged. This is the same pairing the profile helper uses for unsaved rows in one DataObject. A profile without a password row gets none in the copy, so the default applies to it exactly as on the source. The simple ID columns are collected by getIDValues, which runs the column values through toIDList, so null values are dropped.

The target list is cleaned first. The source ID and repeated IDs are dropped. Without that, a target list that includes the source would clear the source's own mappings. After that, an empty list gives null with a warning. Then I read the target settings rows and count them. If fewer rows come back than there are distinct targets, the copy returns null before anything is deleted. The mapping rows carry MAC_SETTINGS_ID, so they cannot be attached to a row that does not exist. The source is read before any delete as well, so a missing source also leaves everything untouched.

Take source 7 with domain "corp" on credential 3 and local users 11 and 12, copied to [7, 8, "8", 9]. Today the caller has no single call for this; it would need addDomainForComputerSettings([8, 9], "corp", 3), then addLocalUsersForComputerSettings([8, 9], [11, 12]), and so on, with whatever 8 and 9 already had still in place. With the new operation, the targets become [8, 9]. Both are cleared. Two MacSettingsDomains rows with "corp" and 3 are added, plus four MacToUserMapping rows: 8 with 11 and 12, and 9 with 11 and 12. All six come back in the returned DataObject, and settings row 7 is not touched.

In a second case, the source has one profile with a password and one without, and the target is [8]. The copy adds one USMTBackupToMacRel row, two UserProfileToMacRel rows and a single MacUsmtUserPassword row. That password row holds the same stored value the source's row holds. If target 10 does not exist in [8, 10], the result is null, and 8 keeps all its current mappings.

One weakness remains, and it matches the delete-then-add pattern the callers already follow. If the deletes succeed and the final add fails, the targets are left cleared. The copy does not attempt a rollback, since nothing in this class manages transactions, and I don't want to bring in an API it doesn't use. Source mappings with nothing behind them, for example no domain, simply give no rows for that part, so a target ends up without a domain too, which is what replacing means. The computer name, machine and service tag of a target are outside the copy, because MACToComputerSettings and DeployedMachines rows are never written by it.

Beyond the new method, deleteComputerSettings and the three refactored adders have to keep their behaviour. Their comments stay accurate. The one in the local user helper about converting the user list once is replaced, because that conversion now happens where the argument is passed. The class javadoc gains copy among the helpers that answer with null, and the file header gains a sentence on how copying clears and then adds. Nothing else in the file's read paths changes.

Tests should pin down several things. The source ID and duplicates are dropped from the targets. A missing target or source gives null with no delete made. Each part comes out as a cross product of targets and source rows. A password row pairs with the right new mapping row and keeps the stored value byte for byte. Profiles without a password get no password row. The OU, local user and domain user helpers still produce the same rows in the same order as before. deleteComputerSettings still stops at the first failing mapping delete and keeps the settings rows in that case.

@@ -5,8 +5,9 @@
  * MACToComputerSettings or DeployedMachines, with joins and an optional criteria. Write methods
  * collect new or changed rows in one DataObject and store them with a single add or update call. A
  * settings row has to exist before anything is mapped to it, because every mapping row carries its
- * MAC_SETTINGS_ID, and deletion runs the other way round. ID lists are normalised by toIDList into
- * Longs before they reach a criteria.
+ * MAC_SETTINGS_ID, and deletion runs the other way round. Copying clears the mappings of the target
+ * settings rows and then adds copies of the source mappings to them in one add call. ID lists are
+ * normalised by toIDList into Longs before they reach a criteria.
  */
 package com.me.osd.customizedeployment.core;
 
@@ -24,6 +25,7 @@
 import com.me.osd.server.util.OSDDeploymentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
  * row MACToComputerSettings with the computer name, and the domain, OU, local users, domain users
  * and user profile backup mapped to it. The settings are addressed by MAC_SETTINGS_ID; an ID list
  * may hold Long, Integer or String values. Every method logs a failure and answers with null
- * (getters, add and modify helpers) or FALSE (delete helpers) instead of throwing.
+ * (getters, add, modify and copy helpers) or FALSE (delete helpers) instead of throwing.
  */
 public class ComputerSettingsUtil {
 
@@ -346,12 +348,7 @@
             // All the OU mapping rows are added together in one add call, after the OU row itself
             // exists.
             DataObject ouSettingsDO = SyMUtil.getPersistence().constructDataObject();
-            for (Long computerSettingsID : toIDList(computerSettingsIDList)) {
-                Row ouMappingRow = new Row("MacToDomainOUMapping");
-                ouMappingRow.set("MAC_SETTINGS_ID", computerSettingsID);
-                ouMappingRow.set("DOMAIN_OU_ID", domainOUID);
-                ouSettingsDO.addRow(ouMappingRow);
-            }
+            addMappingRows(ouSettingsDO, "MacToDomainOUMapping", "DOMAIN_OU_ID", toIDList(computerSettingsIDList), Collections.singletonList(domainOUID));
             return SyMUtil.getPersistence().add(ouSettingsDO);
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception occurred while adding OU to Computer Settings", e);
@@ -365,18 +362,8 @@
     public DataObject addLocalUsersForComputerSettings(List computerSettingsIDList, List localUserIDList) {
         try {
             DataObject localUserSettingsDO = SyMUtil.getPersistence().constructDataObject();
-            // Converted once, outside the loop, so the user list is not converted again for each
-            // settings row.
-            List<Long> localUserIDs = toIDList(localUserIDList);
-            for (Long computerSettingsID : toIDList(computerSettingsIDList)) {
-                // Cross product: 2 settings IDs and 3 user IDs give 6 MacToUserMapping rows.
-                for (Long localUserID : localUserIDs) {
-                    Row userMappingRow = new Row("MacToUserMapping");
-                    userMappingRow.set("MAC_SETTINGS_ID", computerSettingsID);
-                    userMappingRow.set("DEPLOYMENT_USER_ID", localUserID);
-                    localUserSettingsDO.addRow(userMappingRow);
-                }
-            }
+            // Cross product: 2 settings IDs and 3 user IDs give 6 MacToUserMapping rows.
+            addMappingRows(localUserSettingsDO, "MacToUserMapping", "DEPLOYMENT_USER_ID", toIDList(computerSettingsIDList), toIDList(localUserIDList));
             // An empty ID list on either side leaves the DataObject empty before it is added.
             return SyMUtil.getPersistence().add(localUserSettingsDO);
         } catch (Exception e) {
@@ -449,14 +436,7 @@
             DataObject domainUserSettingsDO = SyMUtil.getPersistence().constructDataObject();
             // Cross product over the distinct account IDs: 2 settings and 2 accounts give 4
             // MacToDomainUserMapping rows.
-            for (Long computerSettingsID : toIDList(computerSettingsIDList)) {
-                for (Long domainUserID : domainUserIDs) {
-                    Row domainUserMappingRow = new Row("MacToDomainUserMapping");
-                    domainUserMappingRow.set("MAC_SETTINGS_ID", computerSettingsID);
-                    domainUserMappingRow.set("DOMAIN_USER_ACCOUNT_ID", domainUserID);
-                    domainUserSettingsDO.addRow(domainUserMappingRow);
-                }
-            }
+            addMappingRows(domainUserSettingsDO, "MacToDomainUserMapping", "DOMAIN_USER_ACCOUNT_ID", toIDList(computerSettingsIDList), domainUserIDs);
             return SyMUtil.getPersistence().add(domainUserSettingsDO);
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception occurred while adding Domain Users to Computer Settings", e);
@@ -525,6 +505,68 @@
     }
 
     /**
+     * Gives other settings rows the domain, OU, local users, domain users and user profile backup
+     * (with the profile passwords) of one settings row, replacing whatever was mapped to them. The
+     * computer names, machines and service tags of the targets stay. Returns the DataObject with the
+     * added mapping rows, or null when a settings row is missing or a step fails.
+     */
+    public DataObject copyComputerSettings(Long sourceSettingsID, List targetSettingsIDList) {
+        try {
+            // The source itself and repeated IDs are dropped, so copying 7 to [7, 8, "8", 9] gives
+            // the targets [8, 9] and never clears the source.
+            List<Long> targetIDs = new ArrayList<Long>();
+            for (Long targetID : toIDList(targetSettingsIDList)) {
+                if (!targetID.equals(sourceSettingsID) && !targetIDs.contains(targetID)) {
+                    targetIDs.add(targetID);
+                }
+            }
+            if (targetIDs.isEmpty()) {
+                osdLogger.log(Level.WARNING, "No Computer Settings to copy settings {0} to", sourceSettingsID);
+                return null;
+            }
+            // The whole source is read before any target mapping is deleted.
+            DataObject sourceDO = getCompleteComputerSettingsDO(sourceSettingsID);
+            if (sourceDO == null || sourceDO.isEmpty()) {
+                osdLogger.log(Level.WARNING, "Computer Settings {0} to copy from is not found", sourceSettingsID);
+                return null;
+            }
+            // Every target must already have its settings row, because each mapping row carries
+            // its MAC_SETTINGS_ID. One missing target stops the copy before anything is deleted.
+            DataObject targetDO = SyMUtil.getPersistence().get("MACToComputerSettings", getComputerSettingsIDCriteria("MACToComputerSettings", targetIDs));
+            int foundTargets = 0;
+            Iterator<Row> targetIte = targetDO.getRows("MACToComputerSettings");
+            while (targetIte.hasNext()) {
+                targetIte.next();
+                foundTargets++;
+            }
+            if (foundTargets != targetIDs.size()) {
+                osdLogger.log(Level.WARNING, "Only {0} of {1} target Computer Settings are found", new Object[]{foundTargets, targetIDs.size()});
+                return null;
+            }
+            // The targets are cleared first, so the copy replaces their mappings instead of adding
+            // to them. A failed delete stops here; deletes that already ran stay done.
+            if (!deleteAllMappings(targetIDs)) {
+                osdLogger.log(Level.WARNING, "Could not clear the mappings of target Computer Settings {0}", targetIDs);
+                return null;
+            }
+            DataObject copiedDO = SyMUtil.getPersistence().constructDataObject();
+            copyDomainRows(sourceDO, copiedDO, targetIDs);
+            // OUs, users, accounts and backups are shared rows, so only new mapping rows pointing
+            // at the same IDs are made for each target.
+            addMappingRows(copiedDO, "MacToDomainOUMapping", "DOMAIN_OU_ID", targetIDs, getIDValues(sourceDO, "MacToDomainOUMapping", "DOMAIN_OU_ID"));
+            addMappingRows(copiedDO, "MacToUserMapping", "DEPLOYMENT_USER_ID", targetIDs, getIDValues(sourceDO, "MacToUserMapping", "DEPLOYMENT_USER_ID"));
+            addMappingRows(copiedDO, "MacToDomainUserMapping", "DOMAIN_USER_ACCOUNT_ID", targetIDs, getIDValues(sourceDO, "MacToDomainUserMapping", "DOMAIN_USER_ACCOUNT_ID"));
+            addMappingRows(copiedDO, "USMTBackupToMacRel", "USMT_BACKUP_ID", targetIDs, getIDValues(sourceDO, "USMTBackupToMacRel", "USMT_BACKUP_ID"));
+            copyUserProfileRows(sourceDO, copiedDO, targetIDs);
+            // Every copied row of every target is stored by this one call.
+            return SyMUtil.getPersistence().add(copiedDO);
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception occurred while copying Computer Settings " + sourceSettingsID, e);
+        }
+        return null;
+    }
+
+    /**
      * Removes only the MacSettingsDomains rows of the given settings. The credential rows they
      * refer to stay.
      */
@@ -588,29 +630,36 @@
      * addresses stay.
      */
     public Boolean deleteComputerSettings(List computerSettingsIDList) {
-        // Each step runs only while every earlier one has returned TRUE, so a failed child delete
-        // stops the chain.
+        // The settings rows are deleted last, and only after all their mapping rows are gone, so a
+        // failed mapping delete keeps them.
+        return deleteAllMappings(computerSettingsIDList) && deleteMappings("MACToComputerSettings", computerSettingsIDList);
+    }
+
+    /**
+     * One delete by MAC_SETTINGS_ID IN (...) on the named table. TRUE means the call did not
+     * throw, not that any row was removed.
+     */
+    private Boolean deleteMappings(String tableName, List computerSettingsIDList) {
+        try {
+            SyMUtil.getPersistence().delete(getComputerSettingsIDCriteria(tableName, computerSettingsIDList));
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception occurred while deleting " + tableName + " rows of Computer Settings", e);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Removes everything mapped to the given settings rows but keeps the rows themselves. Each step
+     * runs only while every earlier one has returned TRUE, so a failed child delete stops the chain.
+     */
+    private Boolean deleteAllMappings(List computerSettingsIDList) {
         Boolean isDeleted = deleteDomainDetailsFromComputerSettings(computerSettingsIDList);
         isDeleted = isDeleted && deleteOUFromComputerSettings(computerSettingsIDList);
         isDeleted = isDeleted && deleteLocalUsersFromComputerSettings(computerSettingsIDList);
         isDeleted = isDeleted && deleteDomainUsersFromComputerSettings(computerSettingsIDList);
         isDeleted = isDeleted && deleteUserProfilesFromComputerSettings(computerSettingsIDList);
-        // The settings rows are deleted last, and only after all their mapping rows are gone.
-        return isDeleted && deleteMappings("MACToComputerSettings", computerSettingsIDList);
-    }
-
-    /**
-     * One delete by MAC_SETTINGS_ID IN (...) on the named table. TRUE means the call did not
-     * throw, not that any row was removed.
-     */
-    private Boolean deleteMappings(String tableName, List computerSettingsIDList) {
-        try {
-            SyMUtil.getPersistence().delete(getComputerSettingsIDCriteria(tableName, computerSettingsIDList));
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            osdLogger.log(Level.WARNING, "Exception occurred while deleting " + tableName + " rows of Computer Settings", e);
-        }
-        return Boolean.FALSE;
+        return isDeleted;
     }
 
     /**
@@ -635,6 +684,78 @@
      */
     private Criteria getComputerSettingsIDCriteria(String tableName, List computerSettingsIDList) {
         return new Criteria(Column.getColumn(tableName, "MAC_SETTINGS_ID"), toIDArray(computerSettingsIDList), QueryConstants.IN);
+    }
+
+    /**
+     * Adds one row of the mapping table per pair of settings ID and value ID, settings first: 2
+     * settings IDs and 3 value IDs give 6 rows. An empty list on either side adds nothing.
+     */
+    private void addMappingRows(DataObject mappingDO, String tableName, String columnName, List<Long> computerSettingsIDs, List<Long> valueIDs) throws Exception {
+        for (Long computerSettingsID : computerSettingsIDs) {
+            for (Long valueID : valueIDs) {
+                Row mappingRow = new Row(tableName);
+                mappingRow.set("MAC_SETTINGS_ID", computerSettingsID);
+                mappingRow.set(columnName, valueID);
+                mappingDO.addRow(mappingRow);
+            }
+        }
+    }
+
+    /**
+     * The values of one ID column over all rows of the table in the DataObject, as Longs, with
+     * null values dropped.
+     */
+    private List<Long> getIDValues(DataObject dataObject, String tableName, String columnName) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        Iterator<Row> rowIte = dataObject.getRows(tableName);
+        while (rowIte.hasNext()) {
+            values.add(rowIte.next().get(columnName));
+        }
+        return toIDList(values);
+    }
+
+    /**
+     * Copies each source MacSettingsDomains row, with its domain name and credential, to every
+     * target.
+     */
+    private void copyDomainRows(DataObject sourceDO, DataObject copiedDO, List<Long> targetIDs) throws Exception {
+        for (Long targetID : targetIDs) {
+            Iterator<Row> domainIte = sourceDO.getRows("MacSettingsDomains");
+            while (domainIte.hasNext()) {
+                Row sourceDomainRow = domainIte.next();
+                Row domainRow = new Row("MacSettingsDomains");
+                domainRow.set("MAC_SETTINGS_ID", targetID);
+                domainRow.set("DOMAIN_NAME", sourceDomainRow.get("DOMAIN_NAME"));
+                domainRow.set("SET_CREDENTIAL_ID", sourceDomainRow.get("SET_CREDENTIAL_ID"));
+                copiedDO.addRow(domainRow);
+            }
+        }
+    }
+
+    /**
+     * Copies each source profile mapping to every target, with its password row when the source
+     * mapping has one.
+     */
+    private void copyUserProfileRows(DataObject sourceDO, DataObject copiedDO, List<Long> targetIDs) throws Exception {
+        for (Long targetID : targetIDs) {
+            Iterator<Row> profileMappingIte = sourceDO.getRows("UserProfileToMacRel");
+            while (profileMappingIte.hasNext()) {
+                Row sourceMappingRow = profileMappingIte.next();
+                Row profileMappingRow = new Row("UserProfileToMacRel");
+                profileMappingRow.set("MAC_SETTINGS_ID", targetID);
+                profileMappingRow.set("USMT_BACKUP_USER_ID", sourceMappingRow.get("USMT_BACKUP_USER_ID"));
+                copiedDO.addRow(profileMappingRow);
+                Row sourcePasswordRow = sourceDO.getRow("MacUsmtUserPassword", new Criteria(Column.getColumn("MacUsmtUserPassword", "USER_MAC_MAPPING_ID"), sourceMappingRow.get("USER_MAC_MAPPING_ID"), QueryConstants.EQUAL));
+                if (sourcePasswordRow != null) {
+                    // The stored password is copied as it is, not passed through decodeAsUTF16LE a
+                    // second time, and paired with the unsaved mapping row as on add.
+                    Row passwordRow = new Row("MacUsmtUserPassword");
+                    passwordRow.set("USER_MAC_MAPPING_ID", profileMappingRow.get("USER_MAC_MAPPING_ID"));
+                    passwordRow.set("USMT_USER_PASSWORD", sourcePasswordRow.get("USMT_USER_PASSWORD"));
+                    copiedDO.addRow(passwordRow);
+                }
+            }
+        }
     }
 
     /**
